The server URL setting rejects a bare host name typed without "http://" or "https://" and only answers with an error message. Users naturally type just the host, so such input should be accepted and treated as an https address. Input that already names a scheme must keep behaving as today.

For kind 0, the callback trims the typed text and strips trailing slashes into stripped. Any non-empty result must match SettingsViewModel.URL_VALIDATOR, and otherwise "Enter a URL starting with http:// or https://." is yielded. That message suggests the validator insists on an explicit scheme, so a bare host is probably always refused. The fix is obvious, but the user has to make it by hand. Because the validator demands a scheme, the natural default is https.

I want to fill in the scheme before validation, not loosen URL_VALIDATOR. The validator lives in SettingsViewModel and probably guards other paths too. The value that is stored and compared against the default should also be the full URL, so the "https://service.example" default check and the endpointConfig call keep seeing canonical values. A small private static helper, withDefaultScheme, keeps the rule apart from the trimming expression. It leaves an empty string alone, so empty still means "use the default" and skips the validator. It also leaves any text containing "://" alone, so "ftp://x" still fails validation and still gets the same message. Otherwise it prefixes "https://". Trimming and slash stripping still run first, so "host/" becomes "https://host".

Some cases need checking. A typo like "http:/host" contains no "://" and becomes "https://http:/host". That will probably still be rejected by the validator, which is acceptable. A bare default host now maps to the default URL and is stored as null, like any other default entry. The comment above the error check has to say that the scheme is filled in before matching. A test through the kind 0 lambda, as the server URL test already drives it with the activity as both arguments, should cover these cases. Bare host input yields null and stores the prefixed URL. Input with an explicit http scheme is untouched. Blank input yields null. An unsupported scheme still yields the message.

Two examples. Today " service.example/ " gives stripped "service.example", which probably fails the validator and returns the error text. With the change it gives "https://service.example", which passes and equals the default, so server_url is stored as null and the endpoint gets the default. "http://host/" gives "http://host" both before and after.

@@ -55,9 +55,11 @@
                 String before = (String) activity.getSettingsViewModel().settingsState.serverUrl.getValue();
                 SettingsViewModel vm = activity.getSettingsViewModel();
 
-                String stripped = StringsKt.trimEnd(StringsKt.trim((CharSequence) input).toString(), '/');
-                // An empty result skips the validator and counts as valid; any non-empty text must
-                // match URL_VALIDATOR or the message below is returned.
+                String stripped = withDefaultScheme(
+                        StringsKt.trimEnd(StringsKt.trim((CharSequence) input).toString(), '/'));
+                // An empty result skips the validator and counts as valid; any non-empty text, after
+                // a missing scheme has been filled in as https://, must match URL_VALIDATOR or the
+                // message below is returned.
                 String error = (stripped.length() > 0 && !SettingsViewModel.URL_VALIDATOR.matches(stripped))
                                ? "Enter a URL starting with http:// or https://."
                                : null;
@@ -186,4 +188,16 @@
             }
         };
     }
+
+    /**
+     * Prefixes https:// to a non-empty server URL typed without any scheme, so a bare host name is
+     * accepted; empty text and text that already names a scheme are returned unchanged.
+     */
+    private static String withDefaultScheme(String url)
+    {
+        if (url.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
